A PkiBody is a choice, but filling an alternative and choosing it are two separate steps today. A caller gets the prebuilt object, fills it, and then has to pass that same object back to setChoice. If the second step is missed or given the wrong object, the body ends up with the wrong tag or none, and nothing reports it. This is easy to get wrong with the five RegInfo and five CertRepMessage alternatives. Callers should be able to choose an alternative and get it back for filling in a single call, for every alternative in the body.

The constructor builds one object for every alternative of the CHOICE, gives each its context-specific tag through encodeHeader, and registers it with addComponent. The getters return those prebuilt objects unchanged, and the comment over them says so: writes through a getter change this body. What a getter does not do is mark its alternative as chosen. That happens separately, through setChoice, which PkiBody inherits from ChoiceBase.

Callers follow the pattern this forces. To build an initialization request they write body.getInitReq().add(request) and then body.setChoice(body.getInitReq()). A reply is built the same way: reply.getInitResp().getResponse().add(response), then reply.setChoice(reply.getInitResp()). A certConf body is built with getCertConf().add(...) followed by setChoice(getCertConf()). Every caller has to name the alternative twice and keep both names in step.

This is where mistakes get in. Several alternatives share a type. ir, cr, kur, krr and ccr are all RegInfo, and ip, cp, kup and ccp are all CertRepMessage. Take a caller who fills getCertReq() and then, by a copy-paste slip, passes getInitReq() to setChoice. The code compiles, because both are RegInfo. The body probably encodes under tag [0] with an empty initReq, and the filled certReq is never sent. If the caller forgets setChoice entirely, the choice stays wherever it was, probably unset. The code gives no sign of either slip.

What I want is one call per alternative that selects it and returns it. Then choosing and filling cannot drift apart. body.selectInitReq().add(request) does the same as the two statements callers write today. The method name ties the tag to the object.

The existing getters must keep exactly their current behaviour. Tests depend on them, and some callers probably read an alternative without wanting to change the choice, for example when inspecting a decoded message. Making getInitReq call setChoice would quietly change the selection for every read, so I leave the getters alone. I add a parallel family named after the getters: selectInitReq, selectInitResp, selectCertReq, and so on through selectCertAnnounceResp. Each is the getter's name with get replaced by select, so a caller who knows one finds the other.

Each select method has two statements. It calls setChoice with the field, then returns the same field, with the same declared type as the matching getter. selectInitReq returns RegInfo, selectCertAnnounce returns message.request.CertReqMessages, selectCertAnnounceResp returns response2.CertRepMessage, and selectP10CertReq returns CertificationRequestInfo. Keeping the types identical means a caller can swap getX() for selectX() in an expression like selectInitResp().getResponse().add(response) without any other change.

Another option the code suggests is one generic method that takes the tag number or the alternative name and returns the component. The return type would then have to be the common base, and every caller would need to cast. With ten alternatives sharing two types, a string or tag argument brings back the same mismatch risk I am trying to remove, now as a runtime value rather than a method name. Named methods keep the check at compile time and match the one-member-per-alternative style of the rest of the class.

I considered having the select methods return this, so calls could be chained on the body. The point, though, is to get straight to the alternative that needs filling. Returning the alternative matches the getters and covers the common case. A caller who needs the body still has the reference they called on.

For some alternatives I call setChoice with exactly the kinds of arguments it already takes from callers: the RegInfo, CertRepMessage and OptionalValidities alternatives. The other alternative types are registered through the same addComponent, so setChoice probably accepts them all through a common base type. That still has to be checked when compiling against ChoiceBase. I do not use the return value of setChoice. Its type is not something I rely on, and calling it as a statement is the way callers already use it.

The change needs no new imports. All the types involved are already imported or written fully qualified in the field declarations, and the select methods use them the same way. The constructors stay as they are, so tags, names and registration order do not change, and neither does the encoding of any body.

Calling select on one alternative and then select on another simply moves the choice, just as two setChoice calls would. The first alternative's object keeps any contents written to it, because nothing here clears it. That is the same as today, and I do not change it. Calling a select method on a body decoded from the wire overrides the decoded choice. That is the point of select, and it is why reading should go through the getters. The PkiBody(String) constructor runs this() and then setValueFromString(name). The select methods work on such a body the same way.

For placement, I put the select methods in small groups after the getters they mirror. This keeps each near its counterpart without scattering twenty-two separate insertions through the class. I also extend the comment above the getters. It should state plainly that getters leave the choice alone and that the select methods set it and return the alternative. The class comment's claim that each getter returns the prebuilt object without checking the selection remains true as written.

Two examples. Today, body.getInitReq().add(request) with no setChoice leaves the body's choice untouched, so the request sits in initReq but is probably not what gets encoded. With the new method, body.selectInitReq().add(request) leaves initReq chosen and holding the request, so it encodes under [0]. Likewise, reply.selectInitResp().getResponse().add(response) gives the same state as the two existing reply statements: initResp chosen under [1] with the response added.

A test should build a body with each select method and check two things: the returned object is the same instance the getter returns, and the body's choice is that alternative. The last check is easiest through a round trip of the message or whatever accessor ChoiceBase provides. One case should select certReq and check the result differs from selecting initReq, because that is exactly where the shared RegInfo type can hide a mix-up. Another should select two alternatives in a row and check that only the second is chosen. The existing tests that use getX plus setChoice should keep passing unchanged.

@@ -116,7 +116,8 @@
 
    /**
     * The getters hand back the alternative objects themselves, so writes through them change this
-    * body.
+    * body. They do not change which alternative is chosen. The select methods make the named
+    * alternative the chosen one and return it, so a caller can choose and fill it in one step.
     */
    public CertReqMessages getCertAnnounce()
    {
@@ -125,6 +126,18 @@
 
    public response2.CertRepMessage getCertAnnounceResp()
    {
+      return certAnnounceResp;
+   }
+
+   public CertReqMessages selectCertAnnounce()
+   {
+      setChoice(certAnnounce);
+      return certAnnounce;
+   }
+
+   public response2.CertRepMessage selectCertAnnounceResp()
+   {
+      setChoice(certAnnounceResp);
       return certAnnounceResp;
    }
    
@@ -148,6 +161,30 @@
     return caKeyUpdateAnn;
    }
 
+   public CertRepMessage selectCaCertResp()
+   {
+      setChoice(caCertResp);
+      return caCertResp;
+   }
+
+   public OptionalValidities selectCertConf()
+   {
+      setChoice(certConf);
+      return certConf;
+   }
+
+   public RegInfo selectCaCertReq()
+   {
+      setChoice(caCertReq);
+      return caCertReq;
+   }
+
+   public CaCertRequest selectCaKeyUpdateAnn()
+   {
+      setChoice(caKeyUpdateAnn);
+      return caKeyUpdateAnn;
+   }
+
    public CertRepMessage getCertResp()
    {
     return certResp;
@@ -163,6 +200,24 @@
     return genRep;
    }
 
+   public CertRepMessage selectCertResp()
+   {
+      setChoice(certResp);
+      return certResp;
+   }
+
+   public CertificationRequestInfo selectP10CertReq()
+   {
+      setChoice(p10CertReq);
+      return p10CertReq;
+   }
+
+   public GenPBody selectGenRep()
+   {
+      setChoice(genRep);
+      return genRep;
+   }
+
    public RegInfo getCertReq()
    {
     return certReq;
@@ -188,6 +243,36 @@
     return initReq;
    }
 
+   public RegInfo selectCertReq()
+   {
+      setChoice(certReq);
+      return certReq;
+   }
+
+   public ErrorMsg selectError()
+   {
+      setChoice(error);
+      return error;
+   }
+
+   public InfoSequence selectGenMsg()
+   {
+      setChoice(genMsg);
+      return genMsg;
+   }
+
+   public CertRepMessage selectInitResp()
+   {
+      setChoice(initResp);
+      return initResp;
+   }
+
+   public RegInfo selectInitReq()
+   {
+      setChoice(initReq);
+      return initReq;
+   }
+
    public RegInfo getKeyRecReq()
    {
     return keyRecReq;
@@ -208,6 +293,30 @@
     return keyUpdateReq;
    }
 
+   public RegInfo selectKeyRecReq()
+   {
+      setChoice(keyRecReq);
+      return keyRecReq;
+   }
+
+   public KeyRecRepContent selectKeyRecRep()
+   {
+      setChoice(keyRecRep);
+      return keyRecRep;
+   }
+
+   public CertRepMessage selectKeyUpdateResp()
+   {
+      setChoice(keyUpdateResp);
+      return keyUpdateResp;
+   }
+
+   public RegInfo selectKeyUpdateReq()
+   {
+      setChoice(keyUpdateReq);
+      return keyUpdateReq;
+   }
+
    public CrlEntrySequence getRevReq()
    {
     return revReq;
@@ -228,4 +337,28 @@
     return revRep;
    }
 
+   public CrlEntrySequence selectRevReq()
+   {
+      setChoice(revReq);
+      return revReq;
+   }
+
+   public CertReqIdSequence selectPollReq()
+   {
+      setChoice(pollReq);
+      return pollReq;
+   }
+
+   public RevDetailsSequence selectPollRep()
+   {
+      setChoice(pollRep);
+      return pollRep;
+   }
+
+   public RevRepContent selectRevRep()
+   {
+      setChoice(revRep);
+      return revRep;
+   }
+
 }
